The home banner's timed switching doesn't follow what is happening to the banner. Once it leaves the window it stops for good: put back on screen, it sits on one page until someone supplies the data again. It also keeps ticking while its window is hidden, and can turn the page under a finger that is pressing or dragging it. Switching should run only while the banner's window is visible and nobody is touching it. It should pick up by itself afterwards from the current page, with a full interval before the next switch, including when data arrives before the banner is shown.

Today the automatic switching has one place that starts it and one that stops it. setDataList cancels the old task, makes a Timer if there is none, and schedules a new AutoSwitchTask with mChangeMillis as both delay and period. onDetachedFromWindow removes message 1, cancels the task, cancels the timer and sets the field to null. Nothing connects the two: a banner that leaves the window has lost its timer, and only another call to setDataList can bring it back.

That is a real gap, because a view can be detached and attached again while it still holds its pages. MainHomeFragment hands the array over through setDataList, and whether it does so again each time its view returns is something I would still have to check. The banner shouldn't depend on it. It already has its data, so it can restart itself.

The second gap is the opposite case: the timer runs when it shouldn't. Detaching is the only thing that stops it, so when the activity goes to the background and the window is merely hidden, the Timer thread keeps posting a message every 9 seconds. The same happens if setDataList is called on a banner that is not attached yet. The schedule starts at once, the first interval is partly used up before anyone sees the banner, and if it is never attached, no detach ever comes to cancel the thread.

The third gap is touch. The timer knows nothing about the finger, so a tick that falls in the middle of a drag is posted like any other, and the pager is probably moved while the user holds it. A press just before a tick is awkward too: the page the user aimed at may change before the finger lifts.

All three come down to the same missing thing: nothing states when switching is allowed. I want that as a single condition, namely that there are pages, the window is visible and no finger is down. Three booleans hold the inputs, and updateAutoSwitch always drops the current schedule first and then starts a new one only if the condition holds. Each event records its own fact and calls that method, so no event needs to know about the others.

For the window I rely on onWindowVisibilityChanged rather than on onAttachedToWindow. The framework calls it when a view is attached to a window that is not gone, and again each time the window is hidden or shown, so it covers both returning after a detach and returning from the background. I store the value it passes in instead of asking getWindowVisibility later, because during a detach the framework reports GONE through the callback while the getter can still give the old answer. onDetachedFromWindow also reports the banner as not visible. That is usually a repeat, but a harmless one, and it keeps the guarantee that a detached banner holds no timer.

For touch I use dispatchTouchEvent on the banner itself. Intercepting would be wrong, since I only want to observe, and attaching a touch listener to the pager could clash with how ChildViewPager handles its own touches. The override passes every event to super and returns super's answer unchanged, so taps and swipes arrive as they do now. If a parent takes over the gesture, for instance to scroll vertically, the banner receives ACTION_CANCEL, which counts as a release just like ACTION_UP.

One trap is a press that nobody claims. When dispatchTouchEvent returns false for ACTION_DOWN, the rest of the gesture is not delivered, so there would be no release and the banner would stay paused. That is why the down event records the handled result rather than plain true. Hiding the window or detaching also clears the touch state, so a gesture cut off by leaving the screen can't block the restart.

I considered dropping Timer and using delayed messages on mHandler, which would do away with the extra thread. But AutoSwitchTask is a working class in its own file that sends to mHandler, and replacing the mechanism isn't needed to fix when it runs. I do separate the two levels of stopping, though. A touch cancels only the task and keeps the Timer, so tapping doesn't create a thread each time. A hidden or detached banner cancels the Timer as well and clears the field, since a cancelled Timer refuses new tasks.

Take data set at second 0 on a visible banner. Under the present lines ticks come at 9, 18 and 27. If the user presses at 8.5 and lets go at 10, the tick at 9 is posted in the middle of the gesture. With the new lines the press cancels the task, the release at 10 schedules a fresh one, and the next ticks come at 19 and 28. Nothing is posted while the finger is down, and the page the user settled on stays for a full interval.

Now take the same banner detached at second 20 and attached again at 30. At present the timer field is null from 20 onward and no tick ever follows. With the new lines attaching to the visible window schedules a task at 30, and the first switch is posted at 39. The restart path doesn't touch the pages or mPreSelectIndex, so the banner carries on from where it was.

There is one timing shift a caller could notice. With a banner that isn't in a visible window yet, the first interval now counts from the moment the window shows it and no longer from setDataList. For a banner already on screen and untouched, the first switch still comes 9 seconds after setDataList, because mChangeMillis keeps its value and its double role. Null or empty data still returns before anything else happens, so it neither starts nor stops anything.

Two limits remain. A task whose run has already begun on the timer thread can't be recalled, so one message may slip in just after a pause. I cancel the task before removing messages, the reverse of the order in onDetachedFromWindow today, which makes that gap as small as it gets without a change in the message callback. Also, the window check doesn't notice the banner or a parent being set to GONE inside a window that stays visible. Switching goes on there as it does now, and I leave that case alone.

The tests should pin the condition from the outside, by counting what reaches mHandler. Data set before attaching should post nothing until the window is visible, and then post after one interval. Detaching and attaching again should resume without another setDataList call. A claimed press should hold switching until ACTION_UP or ACTION_CANCEL, and an unclaimed press should not hold it at all. Setting data twice on a visible banner should still give one message per interval, not two.

@@ -2,8 +2,9 @@
  * Banner combining a paging image strip, a row of indicator dots and timed auto-advance.
  * setDataList fills the adapter, rebuilds the dots and restarts a Timer whose task posts message 1
  * every mChangeMillis; the handler's callback moves the pager, and the page listener updates the
- * dots and mPreSelectIndex, which the tap listener reads. Detaching stops the timer and pending
- * messages.
+ * dots and mPreSelectIndex, which the tap listener reads. The timer runs only while the banner's
+ * window is visible and no finger is down on the banner; otherwise the task and pending messages
+ * are dropped, and switching later resumes from the current page after a full mChangeMillis.
  */
 package com.telnorix.youxing.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,7 +39,7 @@
     private static final int MESSAGE_CHANGE_IMAGE = 1;
     /**
      * Used as both the first delay and the period: the first switch comes 9 seconds after
-     * setDataList, then one every 9 seconds.
+     * auto-advance starts or resumes, then one every 9 seconds.
      */
     private int mChangeMillis = 9000;
     /**
@@ -48,6 +50,18 @@
     private Context mContext;
     private TimerTask task;
     private Timer timer;
+    /**
+     * Set once setDataList has supplied pages; they are kept across detaching.
+     */
+    private boolean mHasPages = false;
+    /**
+     * Whether the banner is attached to a window that is currently visible.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * Whether a gesture that began on the banner is still in progress.
+     */
+    private boolean mTouching = false;
 
     public BannerView(Context context) {
         super(context);
@@ -70,6 +84,18 @@
         // This overload takes an OnSingleTouchListener and is separate from View's click listener.
         mBannerGallery.setOnClickListener(new BannerSingleTouchListener(this));
         mBannerGallery.setOnPageChangeListener(new BannerPageChangeListener(this));
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unclaimed press is never followed by a release, so it must not pause switching.
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     private void initIndicatorItem(int count) {
@@ -96,28 +122,67 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeMessages(1);
+        setWindowVisible(false);
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is not gone, which restarts a returning banner.
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    public void setDataList(JSONArray dataList) {
+        // Null or empty data is ignored, leaving the current pages and auto-advance as they are.
+        if ((dataList == null) || (dataList.length() == 0)) {
+            return;
+        }
+        mImageAdapter.setDataList(dataList);
+        initIndicatorItem(dataList.length());
+        mHasPages = true;
+        updateAutoSwitch();
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
+        this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    public void setOnBannerItemSelectedListener(OnBannerItemSelectedListener onBannerItemSelectedListener) {
+        this.onBannerItemSelectedListener = onBannerItemSelectedListener;
+    }
+
+    private void setWindowVisible(boolean windowVisible) {
+        mWindowVisible = windowVisible;
+        if (!windowVisible) {
+            // A gesture cut off by leaving the screen may never report its end.
+            mTouching = false;
+        }
+        updateAutoSwitch();
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching != touching) {
+            mTouching = touching;
+            updateAutoSwitch();
+        }
+    }
+
+    /**
+     * Drops the current schedule, then starts a new one if the banner may switch by itself now.
+     */
+    private void updateAutoSwitch() {
+        // Cancelling the previous task prevents duplicate switching.
         if (task != null) {
             task.cancel();
-        }
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again, so it is cleared for setDataList to create
-            // a fresh one.
+            task = null;
+        }
+        mHandler.removeMessages(MESSAGE_CHANGE_IMAGE);
+        if (!mWindowVisible && timer != null) {
+            // A cancelled Timer cannot schedule again, so it is cleared and created afresh below.
             timer.cancel();
             timer = null;
         }
-    }
-
-    public void setDataList(JSONArray dataList) {
-        // Null or empty data is ignored, leaving the current pages and timer running.
-        if ((dataList == null) || (dataList.length() == 0)) {
+        if (!mHasPages || !mWindowVisible || mTouching) {
             return;
-        }
-        mImageAdapter.setDataList(dataList);
-        initIndicatorItem(dataList.length());
-        // Cancelling the previous task prevents duplicate switching when data is set again.
-        if (task != null) {
-            task.cancel();
         }
         if (timer == null) {
             timer = new Timer();
@@ -126,14 +191,6 @@
         timer.schedule(task, mChangeMillis, mChangeMillis);
     }
 
-    public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
-        this.onBannerItemClickListener = onBannerItemClickListener;
-    }
-
-    public void setOnBannerItemSelectedListener(OnBannerItemSelectedListener onBannerItemSelectedListener) {
-        this.onBannerItemSelectedListener = onBannerItemSelectedListener;
-    }
-
     public abstract interface OnBannerItemClickListener {
         public abstract void onItemClick(int index, JSONObject itemData);
     }
